A discharge report can be assembled from more than one subreport, and the report model already hands subreports out as a list. Folding two subreports into one today means walking all sixteen sections by hand. Seven sections can only be filled one entry at a time, and a forgotten section is easy to miss. The subreport should be able to take over the complete content of another one, and to build one subreport from a whole list of them, keeping each section's order. It should also be able to say whether it holds any entry at all, so an empty subreport can be recognised before printing.

The subreport is a plain container of sixteen ArrayLists, one per section of the discharge report: Anamnese, MedizinischerBefund, HauptNebenDiagnosen, Kontextfaktor and so on down to Dokument. Every list starts empty and is only ever appended to. Nine sections have list-taking adders that forward to addAll. The other seven, MedizinischerBefund, RehaPlanErstellt, WeiterbehandelnderArzt, Befund, Prognose, Beratung and Absender, only accept one entry per call. The getters return the held lists themselves.

The enclosing report model keeps one ENLAReportModelSubreport in a field. It also exposes getEnlaReportSubreport, which returns a List of subreports. So the program already thinks in terms of several subreports. Yet this class offers no way to combine two of them. A caller that wants the content of subreport B behind that of subreport A must make nine addAll-style calls through the list adders. It must then loop over the seven single-entry sections and call the matching adder for each element. That is sixteen spots where one section can be dropped, and the compiler would not notice.

Here is a concrete case. A holds one Anamnese entry a1 and one Absender s1. B holds two Anamnese entries, a2 and a3, and nothing else. Under the present lines nothing inside the class produces [a1, a2, a3] for Anamnese and [s1] for Absender in one step. The caller has to know every section and the shape of its adder. With the new method, A.addFromSubreport(B) leaves A's Anamnese list as [a1, a2, a3] and its Absender list as [s1]. B keeps exactly what it had.

Each section needs its own addAll call. Because this is the class that owns the lists, I can write the merge as an instance method that reads the other subreport's private fields directly. It does not need the getters or the single adders. This is shorter than looping through the public API. It also treats the seven single-entry sections the same as the nine list sections, because for both it is just an addAll on an ArrayList. The method lives right after the field declarations, so all sixteen fields can be checked against all sixteen addAll lines in one glance.

One alternative is to give the seven single-entry adders list-taking siblings and leave merging to callers. That still leaves every caller to repeat the sixteen calls and to keep them in step with the fields. Another alternative is a merge that goes through the public getters of the other subreport. That gives the same result but hides nothing and adds indirection. The direct field access is the honest way to state "everything in that subreport, appended here".

The merge shares the entries rather than copying them. This matches what the single adders already do: addToMedizinischerBefund stores the passed object itself, so later setter calls on it show up in the list. The same holds for entries taken over from another subreport. The lists themselves are not shared, though. The entries go into this subreport's own ArrayLists. So clearing B's Anamnese list through its getter afterwards leaves A unchanged. This is the same guarantee the comment on addToAnamnese gives for list arguments.

Passing the subreport itself needs a decision. The List contract says addAll is undefined when the argument is the list itself and not empty. ArrayList happens to snapshot through toArray, but I do not want the behaviour to rest on an implementation detail. Silently doubling every section is also a surprising result for a call like A.addFromSubreport(A). So the method throws IllegalArgumentException in that case, before touching any list. The message is in German like the rest of the domain wording.

A null argument fails on the first field access, aSubreport.mAnamneseModel. That is a NullPointerException before any section has been changed. This matches what the list adders document for a null list. I keep that rather than silently ignoring null, because ignoring it would hide a caller bug. A null check would also be the only guard in the class against null input, which would look inconsistent.

Building one subreport from a list of them is the second half of the need, because the report model already deals in a List of subreports. The static combine creates a fresh ENLAReportModelSubreport and calls the merge for each element in list order. So the result's sections hold the first subreport's entries, then the second's, and so on. The given subreports are only read, never changed. An empty list gives an empty subreport. A null list or a null element ends in a NullPointerException from the loop or the merge. When that happens, the partly filled result is never returned, so no half-built subreport escapes. Since the result is always a new instance, the self-merge guard cannot fire inside combine, even if the same subreport appears twice in the list. In that case its entries simply appear twice, consistent with the class keeping duplicates.

The emptiness check is the third piece. Whoever prints the subreport currently has to ask all sixteen getters whether their list is empty to learn that there is nothing to show. isEmpty answers that in one place. It returns true only when every one of the sixteen lists is empty. It counts entries, not meaningful entries. The single adders accept null, so after addToPrognose(null) the Prognose list holds one null element and isEmpty is false. I say so in its comment rather than changing what the adders accept, because that would alter behaviour callers may use today. A freshly constructed subreport gives true. As soon as any adder adds anything, including an empty-looking model object, it gives false. Calling a list adder with an empty list leaves it true.

The name isEmpty follows the bean convention, so report code that reads properties by reflection will see a new read-only property called empty. The class is serializable through ReportModel. Adding methods and a static factory does not change the serialized form, because no field is added or renamed. None of the existing adders or getters changes, and the enclosing report model keeps creating and returning its subreport exactly as before.

Two comments need touching. The file header says nothing is checked. That is no longer entirely true once the merge rejects self-merging, so I narrow it to "no entry is checked" and add a short paragraph about merging and the emptiness check. The class javadoc gets a sentence that subreports can be combined. The existing comments on individual adders and on getDokumente stay correct. The lists are still created empty, never null, and still only appended to. The Befund and MedizinischerBefund lists are still filled and read separately, because the merge keeps each section in its own list.

Tests should pin down several things. First, the order after a merge: A with [a1] and B with [a2, a3] give [a1, a2, a3], and the same pattern holds in a single-entry section such as Absender. Second, clearing B's list afterwards leaves A's list at its length. Third, B is unchanged after merging. Fourth, self-merging throws IllegalArgumentException and leaves every section as it was. Fifth, a null argument throws NullPointerException with nothing added. For combine, tests should cover an empty list giving an empty subreport, two subreports giving their concatenation, and a subreport listed twice appearing twice. For isEmpty, they should check that it is true on a new instance, true after an empty list is passed to a list adder, and false after a single adder received null.

A check that catches a forgotten section is worth adding too. Filling every one of the sixteen sections of B with one entry and merging it into an empty A must leave each of A's sixteen getters returning exactly one element. That test will fail loudly if one of the sixteen sections is ever dropped from the merge.

@@ -3,7 +3,11 @@
  * appended to. Adders for MedizinischerBefund, RehaPlanErstellt, WeiterbehandelnderArzt, Befund,
  * Prognose, Beratung and Absender add one entry, and the other nine copy a passed list's elements
  * in with addAll. Getters hand out the held lists themselves, so a caller can change this model
- * through them. Insertion order and duplicates are kept and nothing is checked.
+ * through them. Insertion order and duplicates are kept and no entry is checked.
+ *
+ * Several subreports can be folded into one: addFromSubreport appends every section of another
+ * subreport behind this one's entries, and combine builds a fresh subreport from a list of them,
+ * in list order. isEmpty tells whether any of the sixteen sections holds an entry at all.
  */
 package dguv.daleuv.report.model.edauk;
 
@@ -17,6 +21,9 @@
  * Der ENLAReportModelSubreport beinhaltet unter anderem
  * alle bereits in den Unterklassen beschriebenen Model z.B. BefundModel
  * 
+ * Mehrere Subreports koennen abschnittsweise zu einem zusammengefuehrt
+ * werden; die Reihenfolge der Eintraege bleibt dabei erhalten.
+ * 
  */
 public class ENLAReportModelSubreport implements ReportModel {
 
@@ -53,6 +60,50 @@
 	private List<NotizModel> mNotiz = new ArrayList<NotizModel>();
 
 	private List<DokumentModel> mDokument = new ArrayList<DokumentModel>();
+
+	/**
+	 * Builds a new subreport holding the sections of all given subreports, one after the other in
+	 * list order. The given subreports stay unchanged. An empty list gives an empty subreport; a
+	 * null list or a null element throws NullPointerException. A subreport listed twice has its
+	 * entries appended twice.
+	 */
+	public static ENLAReportModelSubreport combine(List<ENLAReportModelSubreport> aSubreports) {
+		ENLAReportModelSubreport lCombined = new ENLAReportModelSubreport();
+		for (ENLAReportModelSubreport lSubreport : aSubreports) {
+			lCombined.addFromSubreport(lSubreport);
+		}
+		return lCombined;
+	}
+
+	/**
+	 * Appends every section of the given subreport behind the entries already held here, section by
+	 * section and in the other subreport's order. The entries themselves are shared, not copied,
+	 * just as with the single adders; later changes to the other subreport's lists do not reach
+	 * this one. A null argument throws NullPointerException before anything is added, and passing
+	 * this subreport itself throws IllegalArgumentException, because appending a list to itself is
+	 * not defined for addAll.
+	 */
+	public void addFromSubreport(ENLAReportModelSubreport aSubreport) {
+		if (aSubreport == this) {
+			throw new IllegalArgumentException("Ein Subreport kann nicht an sich selbst angehaengt werden");
+		}
+		mAnamneseModel.addAll(aSubreport.mAnamneseModel);
+		mMedizinischerBefund.addAll(aSubreport.mMedizinischerBefund);
+		mHauptNebenDiagnosen.addAll(aSubreport.mHauptNebenDiagnosen);
+		mKontextfaktor.addAll(aSubreport.mKontextfaktor);
+		mUebungsBehandlungsmassnahme.addAll(aSubreport.mUebungsBehandlungsmassnahme);
+		mRehaPlanErstellt.addAll(aSubreport.mRehaPlanErstellt);
+		mBelastungserprobung.addAll(aSubreport.mBelastungserprobung);
+		mWeiterbehandelnderArzt.addAll(aSubreport.mWeiterbehandelnderArzt);
+		mMedikament.addAll(aSubreport.mMedikament);
+		mHilfsmittel.addAll(aSubreport.mHilfsmittel);
+		mBefund.addAll(aSubreport.mBefund);
+		mPrognose.addAll(aSubreport.mPrognose);
+		mBeratung.addAll(aSubreport.mBeratung);
+		mAbsender.addAll(aSubreport.mAbsender);
+		mNotiz.addAll(aSubreport.mNotiz);
+		mDokument.addAll(aSubreport.mDokument);
+	}
 
 	/**
 	 * Copies the elements of the argument, so clearing or refilling that list afterwards leaves
@@ -214,4 +265,28 @@
 	public List<DokumentModel> getDokumente() {
 		return mDokument;
 	}
+
+	/**
+	 * Tells whether none of the sixteen sections holds an entry. Entries are counted, not judged:
+	 * a null stored through one of the single adders makes its section, and so the subreport,
+	 * non-empty. Passing an empty list to a list adder leaves the subreport empty.
+	 */
+	public boolean isEmpty() {
+		return mAnamneseModel.isEmpty()
+				&& mMedizinischerBefund.isEmpty()
+				&& mHauptNebenDiagnosen.isEmpty()
+				&& mKontextfaktor.isEmpty()
+				&& mUebungsBehandlungsmassnahme.isEmpty()
+				&& mRehaPlanErstellt.isEmpty()
+				&& mBelastungserprobung.isEmpty()
+				&& mWeiterbehandelnderArzt.isEmpty()
+				&& mMedikament.isEmpty()
+				&& mHilfsmittel.isEmpty()
+				&& mBefund.isEmpty()
+				&& mPrognose.isEmpty()
+				&& mBeratung.isEmpty()
+				&& mAbsender.isEmpty()
+				&& mNotiz.isEmpty()
+				&& mDokument.isEmpty();
+	}
 }
